The main menu rows only respond to finger taps. A keyboard, a D-pad or an accessibility service cannot activate them, because the rows are neither clickable nor focusable. A row also gives no pressed feedback while it is touched. The slop check looks only at where the finger lifts, so a drag that wanders off and comes back still fires. With two fingers on two rows, the shared press point gets mixed up between them. Every input method should run the same row action, and a refresh should keep keyboard focus on the same row.

Today every row gets the menu itself as its OnTouchListener and a boxed Integer tag from 0 to 4. On ACTION_DOWN onTouch stores the X and Y in the shared downPoint array and returns true, so the row receives the rest of the gesture. ACTION_MOVE is swallowed. On ACTION_UP the lift point is compared with downPoint against touchSlop. If it is within the slop on both axes, the tag picks one of showStart, showSynchro, showOpt, showInfo or close on MgmtActivity. Everything else falls through to return false.

The action is therefore reachable only through raw touch events. Nothing marks the rows as clickable or focusable. A hardware keyboard or D-pad cannot move focus onto them, and ENTER or DPAD_CENTER does nothing. An accessibility service that asks a node to click calls performClick, and with no click listener that reaches nothing either. For a data-collection app that may run on devices with keypads, or with TalkBack switched on, that is a real gap in the only navigation screen.

The comment above onTouch says a row counts as tapped only if the finger stayed within the slop, but the code does not check that. It compares only the ACTION_UP position with the ACTION_DOWN position. Take a slop of 24 px, a press at (100, 50), a move to (160, 50) and a lift at (105, 52). The present code sees a difference of 5 and 2 at lift time and runs the row's action, even though the gesture was clearly a drag. The MOVE branch just returns true and never looks at the coordinates.

The shared downPoint is a second weakness. Its own comment admits that all rows share the array. The rows are siblings inside a LinearLayout, and a ViewGroup splits motion events between children by default. A second finger landing on another row therefore delivers a fresh ACTION_DOWN to that row and overwrites downPoint. When the first finger lifts, its position is compared with the second finger's press point, so a steady tap can be rejected or a slide can be accepted. There is also no pressed state, so the user gets no sign that the touch registered before the action runs.

I want a single entry point for the action, so I make the menu a View.OnClickListener as well. The tag dispatch moves verbatim into onClick, with the same tag order, the same five calls and close for tag 4. In create each row gets setOnClickListener(this), setClickable(true) and setFocusable(true). With that in place the platform's own key handling on a clickable, focusable view turns DPAD_CENTER and ENTER into performClick. An accessibility click does the same, so I need no key listener of my own. The comment that says indices 0 to 4 are dispatched on by onTouch, and the one saying the tag is read back in onTouch, both now point to onClick.

onTouch keeps its job of deciding what a tap is, but it no longer runs the action itself. When it accepts a tap it calls view.performClick(). I could instead drop onTouch and rely on the view's own click detection. However, the existing code deliberately uses the scaled touch slop and a strict rule on both axes, and the rest of the screen presumably relies on that feel. Going through performClick also gives the standard click sound, when the system has it enabled, and the accessibility click event. That small audible difference is the one thing a user may notice on a plain tap.

To fix the multi-finger confusion I add an activeRow field that records which row owns the current press. An ACTION_DOWN on a different row while activeRow is set is consumed and ignored, so downPoint keeps the first finger's point. ACTION_UP and ACTION_MOVE only count when they come from activeRow. A small releaseRow helper clears the pressed state and nulls the field. I call it on lift, on ACTION_CANCEL and as soon as a MOVE leaves the slop. This last case is what makes the comment true: the finger now really has to stay inside the slop. In the example above, the move to (160, 50) is 60 px along X, more than 24, so the row is released. The later lift at (105, 52) then finds no active row and runs nothing. A clean tap at (100, 50) lifted at (105, 52) still passes, because 5 and 2 are both within 24.

The bounds stay exactly as they are now. The old code rejected when the absolute difference was greater than touchSlop, so I move that test into an isWithinSlop helper. It accepts when both differences are less than or equal to touchSlop. The worked example with a 30 px lift against a 24 px slop moves into that helper's comment and stays accurate.

Pressed feedback is just setPressed(true) on the accepted ACTION_DOWN and setPressed(false) in releaseRow. I do not introduce a new background or foreground drawable. The row layout may already have one, and replacing it would change the look. If the row layout or its background reacts to the pressed state it now lights up; if not, nothing changes visually.

The return value on a completed tap has to change from false to true, and this matters. Now that the rows are clickable, returning false would hand the ACTION_UP on to the row's own onTouchEvent, and a view that sees itself pressed on ACTION_UP performs a click. I clear the pressed state before calling performClick, so a double dispatch should not happen even then. Still, consuming the event is the clear way to say the listener has dealt with it. ACTION_CANCEL is now handled and consumed too. Other actions, such as a pointer-down inside the same row, still return false as before. The comment at the end of onTouch becomes true again once it describes that fallthrough.

reloadProjectInfo rebuilds the whole view. For a keyboard user that would drop focus every time the counts refresh, so I first look through the list's children for the one that hasFocus and remember its index. Then I call releaseRow, so a stale reference to a removed row cannot block touches on the new rows. After that it runs removeAllViews and create as before, and finally requests focus on the row at the same index if it exists. The list field is always set by the constructor's create call before reloadProjectInfo can run, so iterating it is safe. In touch mode no row has focus, the index stays -1 and nothing is requested, which is the same as today.

The callers are unaffected. MgmtActivity still builds the menu with new MainMenu(this), checks the content view with instanceof MainMenu and calls reloadProjectInfo. The job test waits for the content view to be a MainMenu. The constructor, the public method and the class type keep their shape, and the one new interface only widens what the class implements.

Several things are worth pinning in tests. A tap with a small offset runs the right action. A move past the slop and back does not. A DPAD_CENTER or ENTER key on a focused row, or a performClick on it, runs the same action as a tap. A second finger's ACTION_DOWN on another row does not change the first row's result. An ACTION_CANCEL leaves the row unpressed and runs nothing. After reloadProjectInfo with the third row focused, the rebuilt third row has focus.

The file header needs to say that clicks, not touches, drive the dispatch, and that touch, keyboard and accessibility all feed it. The downPoint comment needs to tie the array to the active row rather than to any last ACTION_DOWN.

@@ -1,9 +1,11 @@
 /*
  * Full-screen main menu built from a layout. It installs the toolbar as the activity's action bar,
  * then creates five rows: start, send, options, info and exit. Each row is tagged with its index,
- * and onTouch maps a short tap on a row to the matching MgmtActivity action by that index, so the
- * row order and the tag checks must stay aligned. The project count and pending-interview count
- * are read once while building, and reloadProjectInfo rebuilds the whole view to refresh them.
+ * and onClick maps a click on a row to the matching MgmtActivity action by that index, so the
+ * row order and the tag checks must stay aligned. Rows are clickable and focusable, so a click can
+ * come from a short tap (onTouch turns it into performClick), from a keyboard or D-pad, or from an
+ * accessibility service. The project count and pending-interview count are read once while
+ * building, and reloadProjectInfo rebuilds the whole view to refresh them, keeping the focused row.
  */
 package ims.mobile.mgmt.menu;
 
@@ -22,7 +24,7 @@
 import ims.mobile.R;
 import ims.mobile.mgmt.main.MgmtActivity;
 
-public class MainMenu extends RelativeLayout implements View.OnTouchListener {
+public class MainMenu extends RelativeLayout implements View.OnTouchListener, View.OnClickListener {
 
 	private MgmtActivity ca;
 	
@@ -35,9 +37,16 @@
 	 */
 	private int touchSlop = 10;
 	/**
-	 * X and Y of the last ACTION_DOWN. All rows share this array because they share one listener.
+	 * X and Y of the ACTION_DOWN that started the press on activeRow. All rows share this array
+	 * because they share one listener.
 	 */
 	private float[] downPoint = new float[2];
+	/**
+	 * The row that owns the current press, or null when no row is pressed. The list may split
+	 * touches between rows, so a second finger on another row is ignored instead of overwriting
+	 * downPoint.
+	 */
+	private View activeRow;
 	
 	public MainMenu(MgmtActivity ca) {
 		super(ca);
@@ -58,7 +67,7 @@
 			actionBar.setIcon(ims.mobile.capi.R.drawable.ic_phone);
 		}
 
-		// Indices 0 to 4 become the row tags that onTouch dispatches on.
+		// Indices 0 to 4 become the row tags that onClick dispatches on.
 		rowBean_data = new RowBean[5];
 
 		int iconID = R.drawable.ic_interview;
@@ -108,7 +117,12 @@
 			// without adding it here; the row is added to the list below.
 			RelativeLayout row = (RelativeLayout) ca.getLayoutInflater().inflate(R.layout.row, this, false);
 			row.setOnTouchListener(this);
-			// The tag is stored as a boxed Integer and read back in onTouch.
+			// Clickable and focusable rows can also be activated with a keyboard, a D-pad or an
+			// accessibility service; every kind of activation ends in onClick.
+			row.setOnClickListener(this);
+			row.setClickable(true);
+			row.setFocusable(true);
+			// The tag is stored as a boxed Integer and read back in onClick.
 			row.setTag(i);
 
 			ImageView icon = (ImageView) row.findViewById(R.id.imgIcon);
@@ -139,46 +153,96 @@
 	}
 	
 	public void reloadProjectInfo() {
+		// Remember which row has focus, so a keyboard or D-pad user stays on the same row after
+		// the menu is rebuilt.
+		int focusedIndex = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).hasFocus()) focusedIndex = i;
+		}
+		// The old rows go away, so a press still held on one of them must not block the new rows.
+		releaseRow();
 		// Removing all views first keeps the re-inflation from stacking a second copy of the menu,
 		// and create reads the counts again.
 		this.removeAllViews();
 		create();
-	}
-
-	// A row counts as tapped only if the finger stayed within the touch slop
+		if (focusedIndex >= 0 && focusedIndex < list.getChildCount()) {
+			list.getChildAt(focusedIndex).requestFocus();
+		}
+	}
+
+	// A row counts as tapped only if the finger stayed within the touch slop for the whole
+	// gesture; the tap is then passed on as a click, so touch, keyboard and accessibility all
+	// run the same action.
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (activeRow != null && activeRow != view) {
+				// Another finger already presses a different row; this one is ignored.
+				return true;
+			}
+			activeRow = view;
 			downPoint[0] = event.getX();
 			downPoint[1] = event.getY();
+			view.setPressed(true);
 			// Returning true on ACTION_DOWN is needed to receive the later MOVE and UP events for
 			// this gesture.
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Example: with a slop of 24 px, lifting the finger 30 px to the side of the press
-			// point counts as a drag, and no action runs.
-			if (Math.abs(event.getX() - downPoint[0]) > touchSlop) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (view == activeRow && !isWithinSlop(event)) {
+				// Once the finger has left the slop the gesture is a drag, so the row stops
+				// looking pressed and the later ACTION_UP runs nothing.
+				releaseRow();
+			}
+			return true;
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (view != activeRow) {
 				return true;
-			} else if (Math.abs(event.getY() - downPoint[1]) > touchSlop) {
-				return true;
-			}
-			int tag = (Integer)view.getTag();
-			if (tag == 0) {
-				ca.showStart();
-			} else if (tag == 1) {
-				ca.showSynchro();
-			} else if (tag == 2) {
-				ca.showOpt();
-			} else if (tag == 3) {
-				ca.showInfo();
-			} else if (tag == 4) {
-				ca.close();
-			}
-		}
-		// A completed tap also ends up here and returns false; other actions, such as
-		// ACTION_CANCEL, do nothing.
+			}
+			boolean tapped = isWithinSlop(event);
+			releaseRow();
+			if (tapped) {
+				view.performClick();
+			}
+			// Consuming the event keeps the clickable row from handling the same ACTION_UP again.
+			return true;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			if (view == activeRow) releaseRow();
+			return true;
+		}
+		// Other actions, such as a second pointer going down on the same row, do nothing.
 		return false;
 	}
+
+	// Runs the action of the clicked row, whether the click came from a tap, a key or an
+	// accessibility service.
+	@Override
+	public void onClick(View view) {
+		int tag = (Integer)view.getTag();
+		if (tag == 0) {
+			ca.showStart();
+		} else if (tag == 1) {
+			ca.showSynchro();
+		} else if (tag == 2) {
+			ca.showOpt();
+		} else if (tag == 3) {
+			ca.showInfo();
+		} else if (tag == 4) {
+			ca.close();
+		}
+	}
+
+	private boolean isWithinSlop(MotionEvent event) {
+		// Example: with a slop of 24 px, a finger 30 px to the side of the press point counts as
+		// a drag.
+		return Math.abs(event.getX() - downPoint[0]) <= touchSlop
+				&& Math.abs(event.getY() - downPoint[1]) <= touchSlop;
+	}
+
+	private void releaseRow() {
+		if (activeRow != null) {
+			activeRow.setPressed(false);
+			activeRow = null;
+		}
+	}
 }
